The picture viewer always shows an "n/total" counter over the pictures. Some screens open it with a single picture, where "1/1" adds nothing, or already show their own position elsewhere. Callers need a way to open the viewer without the counter. Every screen that opens it today must keep the counter exactly as it is now.

Right now the label is unconditional. `showIndex` sets `indexText` to `(currentIndex + 1) + "/" + imageInfos.size()` whenever the list is non-empty. It leaves the label blank only for an empty list. `onCreate` calls it once after the pager is set up, and `onPageSelected` calls it on every page change. Nothing in the intent can influence it. The only way for a caller to suppress the counter would be to reach into the activity's layout, which it cannot do.

The counter should become an option the caller chooses when starting the viewer. The natural carrier is an intent extra next to `EXTRA_IMAGE_INFOS` and `EXTRA_INDEX`, read back in `onCreate`. Callers all go through the static `start(Activity, ArrayList<ImageInfo>, int, int)`, several with casts from a `Context`. So I keep that signature and make it delegate to a five-argument `start` that takes a boolean and puts it in the intent. The four-argument form passes true, so existing call sites compile unchanged and keep the counter.

On the reading side, `getBooleanExtra(EXTRA_SHOW_INDEX, true)` defaults to showing the counter. An intent built some other way, without the extra, behaves as before. I store the flag in a field. `showIndex` is called from two places, and both must respect it. For hiding, I reuse the mechanism the method already has for the empty list: an empty string. That avoids touching the view's visibility and needs no new import. The label stays blank across page changes because every path goes through `showIndex`.

The flag lives in the intent, so it survives recreation without `onSaveInstanceState`. The activity's intent is kept when the system recreates it, while `currentIndex` comes from the saved bundle as now. The result passed back in `finish()` is unaffected; the returned index still follows the page shown whether or not the counter is visible. I read the flag just before the first `showIndex()` call in `onCreate`, after the listener is attached. `onPageSelected` cannot fire before that point: `setCurrentItem` runs before the listener is set, so the field is always assigned before any label is drawn. I also update the comment on `showIndex` so it describes the hidden case.

For an example, take five pictures opened at index 2. With the four-argument `start`, the label reads "3/5" today and still reads "3/5". Swiping to the last page gives "5/5". Opening the same list through the five-argument `start` with false gives an empty label at start and after every swipe, and finishing still returns 2 or whatever page was reached. A test should pin down three things. The default path still shows "1/1" for a single picture. Passing false leaves the label empty after a page change. `EXTRA_RESULT_INDEX` is reported the same way in both modes.

@@ -31,6 +31,7 @@
     public static final String EXTRA_IMAGE_INFOS = "extra_image_infos";
     public static final String EXTRA_INDEX = "extra_index";
     public static final String EXTRA_RESULT_INDEX = "extra_result_index";
+    public static final String EXTRA_SHOW_INDEX = "extra_show_index";
 
     @From(R.id.viewpager)
     private ViewPager viewPager;
@@ -46,11 +47,25 @@
      * onPageSelected reports.
      */
     private int currentIndex;
+    /**
+     * Whether the "n/total" label is drawn; taken from the intent, true unless the caller asked
+     * otherwise.
+     */
+    private boolean indexShown;
 
     public static void start(Activity activity, ArrayList<ImageInfo> imageInfos, int index, int requestCode) {
+        start(activity, imageInfos, index, requestCode, true);
+    }
+
+    /**
+     * Same as the four-argument start, but indexShown false keeps the "n/total" label empty, e.g.
+     * for a single picture or when the caller shows its own position.
+     */
+    public static void start(Activity activity, ArrayList<ImageInfo> imageInfos, int index, int requestCode, boolean indexShown) {
         Intent intent = new Intent(activity, PicViewPagerActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_IMAGE_INFOS, imageInfos);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_INDEX, indexShown);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,13 +100,14 @@
         // below draws the first label.
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
+        indexShown = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
         showIndex();
     }
 
     private void showIndex() {
-        // Shows one-based numbering, e.g. currentIndex 2 of 5 pictures shows "3/5"; an empty list
-        // shows an empty label.
-        indexText.setText(imageInfos.isEmpty() ? "" : (currentIndex + 1) + "/" + imageInfos.size());
+        // Shows one-based numbering, e.g. currentIndex 2 of 5 pictures shows "3/5"; an empty list,
+        // or a caller that asked for no counter, shows an empty label.
+        indexText.setText(!indexShown || imageInfos.isEmpty() ? "" : (currentIndex + 1) + "/" + imageInfos.size());
     }
 
     @Override
